The pull-to-refresh checks for the Find tab prove very little. The row check only counts items, and it does so as soon as the server has received one request, so the old rows can satisfy it. Nothing checks a tab with a short or empty row listing after a refresh, or a guess-like block whose source changes between loading and refreshing. Cover all of these, judging what the tab shows once the reload has landed. Also check that a reused row hides the third album slot when its new row is shorter. Keep every existing check.

The refresh section of the rows test takes the number of requests received for pub/app/like/datasource, calls autoRefresh, waits until that number grows, and then asserts that the adapter still holds eight items. Its comment says this shows that the reload replaces the rows rather than appending to them. The wait does not support that claim.

A request arriving at the server is the start of a reload, not its end. When the wait returns, the answer may still be on its way and the adapter may still hold the eight items from the first load. Suppose a reload appends its seven rows instead of replacing the old ones. The present lines can read 8 before the new rows arrive and pass, although the list is about to grow to 15. With a wait for the reload itself, the same fault is read as 15 against an expected 8 and the test fails.

The count is also a thin measure. Eight items in the wrong order, or eight items with other albums in them, satisfy it just as well. So I want the heads and the texts of the album rows recorded before the pull and compared afterwards, with the count assertion kept beside them.

The first question is what tells me that the rows have reloaded. A longer sleep would be a guess. Waiting for the refresh layout to return to rest is tempting, but when the screen ends its refresh is its own business and may not coincide with the rows being filled. The adapter is the more direct witness: RecyclerView lets me register an AdapterDataObserver, and any change it reports after the pull is the reload reaching the list.

Two details matter there. The screen might set a new adapter on refresh, in which case the old one never reports anything, so the observer also counts a different adapter as a landed reload. And the first report may be only a clearing of the list, or the first of several partial fills. After it I therefore settle and wait until the list has at least as many items as before. At least, not exactly, because an appended list has to get through the wait and fail on the assertion, where the numbers are readable.

Guess-like has a similar trap. The existing guessed helper waits for six texts, and a loaded block already has six before the pull. Calling it right after a refresh can hand back the old albums. For a changed source I need a wait that takes the earlier texts and returns only when there are six that differ from them. If the block never changes, the wait does not succeed and the test fails there.

The current fallback test sets its answer before the tab opens, so every pass begins with the catalogue. That misses the transition, which is where leftover state would show. The header hands a comma-joined list of recalled ids to the album list. If a refresh moved the block to the catalogue but kept those ids, the user would see catalogue albums and open a list built from 1001,1024,1020. I want the header's intent_id checked together with the shown titles, so both halves have to move.

Both directions are worth pinning, for both ways of falling back. In the first, the tab opens with the recalled albums, the like endpoint then answers data 0 or the recall answers an empty array, and after the pull the text at index 4 has to be 传统相声集锦 with an empty intent_id. In the other, the tab opens on the catalogue, the usual answer is restored, and the pull has to bring back exactly 三国演义, 民谣时光 and 傲慢与偏见 with their play counts, the three ids, and a further recall request.

I keep each opened tab to a single pull. Going there and back on one screen would be shorter, but the refresh layout ignores a pull while an earlier one is still running, so a second wait would depend on when the screen ends the first. Opening a fresh tab for each direction avoids that. Every override is still undone in a finally block; in the second direction that same restoration is what sets up the refresh.

The two listing tests are a natural place for the remaining row cases. With an empty listing, a refresh should leave the type label empty and the adapter at one item. No row is expected to change there, so waiting for an adapter report could wait for nothing; the request plus a settle is the right measure. With 外语 and 有声书 listed, the heads should again be 有声书 and AD, in that order, which would catch a banner that lands in front of the row or is doubled by the reload.

Those two rest on an assumption: that a refresh reads the cached listing and does not fetch the configuration afresh. That is probably so, but it still has to be checked by running them. The same goes for the header dropping its recalled ids when the source changes. If either fails, that is a finding about the screen, not a reason to soften the assertion.

The reused-holder test belongs to the same concern, since a reload can bind existing holders to different rows. It binds a one-album row and then a three-album row and looks only at the end, so it would pass if the third slot were never hidden at all. I check the slot after each bind and add a bind back to the short row. I assert only that it is not visible, because whether the layout uses GONE or INVISIBLE is no concern of this test.

Some sharing follows from this. The recalled texts, their ids and the two paths that make guess-like fall back are each needed by several tests, so they become constants, and the answer for each path comes from one helper. The two guess-like outcomes become one assertion helper each, so the initial-load test and the refresh tests judge by the same standard. The catalogue helper keeps both checks the present loop makes, with the same title, index and empty id.

The helpers that other test classes may call, such as openFind, settle, tap, open and rowView, keep their signatures and behaviour, and everything new is private. The cost is some running time, since the new cases open the tab four more times and each row reload settles once more. I accept that for checks that look at the reloaded screen and not at the one it replaces.

@@ -5,7 +5,10 @@
  * idles the main looper on both sides of a short sleep so background answers can land. Tests take
  * the size of server.received for a path before acting and wait for it to grow, so requests from
  * earlier tests in the same run do not count. Any test that overrides a server answer restores it
- * with answer(path, null) in a finally block.
+ * with answer(path, null) in a finally block. A pull to refresh is judged by what the tab shows
+ * after the reload has landed: refreshRows waits for the row adapter to report it, guessedAfter
+ * for guess-like texts other than the earlier ones. Each opened tab is pulled once only, because
+ * the refresh layout ignores a pull while an earlier one is still running.
  */
 package cn.weltera.activitys.find;
 
@@ -52,6 +55,7 @@
 import static cn.weltera.base.TestMyApplication.await;
 import static cn.weltera.base.TestMyApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -59,6 +63,17 @@
 /** The Find tab, its rows, tiles and guess-like block, and the album lists. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
+
+    /** The guess-like texts for the server's usual recall: each title, then its play count. */
+    private static final List<String> RECALLED =
+            Arrays.asList("三国演义", "9876.5万", "民谣时光", "897.3万", "傲慢与偏见", "893.9万");
+
+    /** The ids of those albums as the guess-like header passes them on. */
+    private static final String RECALLED_IDS = "1001,1024,1020";
+
+    /** The paths whose answer can send guess-like to the catalogue; see catalogueAnswer. */
+    private static final List<String> GUESS_PATHS =
+            Arrays.asList("pub/app/like/datasource", "api/v0/recom/recall");
 
     @Test
     public void findRowsRefreshAndOpenTheirPagedListsAndAlbums() {
@@ -74,13 +89,15 @@
         // texts carry that suffix.
         assertEquals(3, row(rows, 6).stream().filter(t -> t.endsWith("集")).count());
 
-        // The count taken before the refresh is the baseline the wait below compares against.
-        int asked = server.received("pub/app/like/datasource").size();
-        ((SmartRefreshLayout) rows.getParent()).autoRefresh();
-        await(() -> server.received("pub/app/like/datasource").size() > asked);
-        // After the refresh the count is still eight, so the reload replaces the rows rather than
-        // appending to them.
+        // What the rows show before the pull is what they must show after it.
+        List<String> heads = rowHeads(rows);
+        List<List<String>> shown = albumRows(rows);
+        refreshRows(main);
+        // The reload has reached the adapter by now, so a count that is still eight means it
+        // replaced the rows rather than appending to them.
         assertEquals(8, rows.getAdapter().getItemCount());
+        assertEquals(heads, rowHeads(rows));
+        assertEquals(shown, albumRows(rows));
 
         // Log bodies received from this index on are the only ones awaitLogged searches.
         int logged = server.received("action/api/log").size();
@@ -115,13 +132,25 @@
         MainActivity main = openFindListing("[]");
         assertEquals("", text(main, R.id.fm_type_tv1));
         assertEquals(1, shownList(main).getAdapter().getItemCount());
+
+        // A refresh must not bring rows in either. No row is due, so there is no adapter change to
+        // wait for and settling has to do.
+        refresh(main);
+        settle();
+        assertEquals("", text(main, R.id.fm_type_tv1));
+        assertEquals(1, shownList(main).getAdapter().getItemCount());
     }
 
     @Test
     public void aListedNameTheServerLacksLeavesTheOtherRowsAndTheBannerAfterThem() {
         // The server has no row for the first listed name, so only the second name becomes a row
         // and the ad comes after it.
-        RecyclerView rows = shownList(openFindListing("[{\"name\":\"外语\"},{\"name\":\"有声书\"}]"));
+        MainActivity main = openFindListing("[{\"name\":\"外语\"},{\"name\":\"有声书\"}]");
+        RecyclerView rows = shownList(main);
+        assertEquals(Arrays.asList("有声书", "AD"), rowHeads(rows));
+
+        // The reload meets the same gap and must neither move the ad nor add a second one.
+        refreshRows(main);
         assertEquals(Arrays.asList("有声书", "AD"), rowHeads(rows));
     }
 
@@ -148,7 +177,7 @@
         MainActivity main = openFind();
         // guessed yields each album's title followed by its play count, three albums giving six
         // texts.
-        assertEquals(Arrays.asList("三国演义", "9876.5万", "民谣时光", "897.3万", "傲慢与偏见", "893.9万"), guessed(main));
+        assertEquals(RECALLED, guessed(main));
         assertTrue(server.received("api/v0/recom/recall").size() > recalls);
         // 1020 is the last of the three ids the guess-like list passes on below.
         awaitLogged(logged, "show", "1020");
@@ -178,23 +207,56 @@
     public void guessLikeComesFromTheCatalogueForAnotherSourceOrAFailedRecall() {
         // Each pass makes guess-like fall back in a different way: the like endpoint answers data
         // "0", or the recall endpoint answers an empty array.
-        for (String path : new String[]{"pub/app/like/datasource", "api/v0/recom/recall"}) {
-            // Paths beginning with pub get the success wrapper; the recall path gets a bare empty
-            // JSON array.
-            server.answer(path, path.startsWith("pub") ? "{\"success\":true,\"message\":\"\",\"data\":\"0\"}" : "[]");
+        for (String path : GUESS_PATHS) {
+            server.answer(path, catalogueAnswer(path));
             try {
                 MainActivity main = openFind();
-                // Titles sit at indexes 0, 2 and 4 of guessed, so index 4 is the third album,
-                // which comes from the catalogue.
-                assertEquals("传统相声集锦", guessed(main).get(4));
-                main.findViewById(R.id.guess_like).performClick();
-                // With catalogue albums no recalled ids exist, so the header sends an empty
-                // intent_id.
-                assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("intent_id"));
+                assertFromCatalogue(main, guessed(main));
             } finally {
                 // A null answer restores the server's usual reply before the next pass or test.
                 server.answer(path, null);
             }
+        }
+    }
+
+    @Test
+    public void aRefreshMovesGuessLikeFromRecallToTheCatalogue() {
+        for (String path : GUESS_PATHS) {
+            // The tab loads with the usual answers, so the block and its header start out with the
+            // recalled albums.
+            MainActivity main = openFind();
+            List<String> before = guessed(main);
+            assertEquals(RECALLED, before);
+            server.answer(path, catalogueAnswer(path));
+            try {
+                refresh(main);
+                // The header must drop the recalled ids along with the recalled titles.
+                assertFromCatalogue(main, guessedAfter(main, before));
+            } finally {
+                server.answer(path, null);
+            }
+        }
+    }
+
+    @Test
+    public void aRefreshBringsGuessLikeBackFromTheCatalogueToRecall() {
+        for (String path : GUESS_PATHS) {
+            MainActivity main;
+            List<String> before;
+            server.answer(path, catalogueAnswer(path));
+            try {
+                main = openFind();
+                before = guessed(main);
+                assertEquals("传统相声集锦", before.get(4));
+            } finally {
+                // Restoring the usual reply is also what the refresh below has to notice.
+                server.answer(path, null);
+            }
+            int recalls = server.received("api/v0/recom/recall").size();
+            refresh(main);
+            assertFromRecall(main, guessedAfter(main, before));
+            // The albums come from a new recall, not from one kept since an earlier load.
+            assertTrue(server.received("api/v0/recom/recall").size() > recalls);
         }
     }
 
@@ -250,9 +312,15 @@
         // layout.
         BaseViewHolder holder = adapter.createViewHolder(new FrameLayout(main), 0);
         adapter.bindViewHolder(holder, 0);
+        // A one-album row has nothing for the third slot.
+        assertNotEquals(View.VISIBLE, holder.getView(R.id.rl_find_item_3).getVisibility());
         adapter.bindViewHolder(holder, 1);
         // After the one-album row, the third slot must be visible again for the three-album row.
         assertEquals(View.VISIBLE, holder.getView(R.id.rl_find_item_3).getVisibility());
+        // A reload can also hand a full row's holder to a short row, which must not keep showing
+        // the old third album.
+        adapter.bindViewHolder(holder, 0);
+        assertNotEquals(View.VISIBLE, holder.getView(R.id.rl_find_item_3).getVisibility());
     }
 
     /**
@@ -298,6 +366,70 @@
         return main;
     }
 
+    /**
+     * Pulls the find tab and returns once the server has been asked again. The answers may still
+     * be under way then, so callers wait for what they expect to see.
+     */
+    private static void refresh(MainActivity main) {
+        // The count taken before the pull is the baseline the wait compares against.
+        int asked = server.received("pub/app/like/datasource").size();
+        ((SmartRefreshLayout) shownList(main).getParent()).autoRefresh();
+        await(() -> server.received("pub/app/like/datasource").size() > asked);
+    }
+
+    /** Pulls the find tab and returns once its rows have been loaded anew. */
+    private static void refreshRows(MainActivity main) {
+        RecyclerView rows = shownList(main);
+        int count = rows.getAdapter().getItemCount();
+        RowReload reload = new RowReload(rows);
+        refresh(main);
+        await(() -> reload.landed());
+        // The first change may be a mere clearing or a partial fill, so the rest gets time to
+        // follow. Too many rows pass this wait on purpose: the caller's assertion reports them.
+        settle();
+        await(() -> rows.getAdapter().getItemCount() >= count);
+    }
+
+    /**
+     * Watches a list from its creation on for the first sign of a reload: a change reported by the
+     * adapter, or another adapter in its place.
+     */
+    private static class RowReload extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView rows;
+        private final RecyclerView.Adapter<?> first;
+        private boolean changed;
+
+        RowReload(RecyclerView rows) {
+            this.rows = rows;
+            first = rows.getAdapter();
+            first.registerAdapterDataObserver(this);
+        }
+
+        boolean landed() {
+            return changed || rows.getAdapter() != first;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            changed = true;
+        }
+    }
+
     /** Idles the main looper, lets background answers arrive, idles again. */
     public static void settle() {
         // Looper work that is already queued runs before the pause.
@@ -407,6 +539,62 @@
         return heads;
     }
 
+    /**
+     * All texts of every row after position 0 except the ads, whose texts are not compared.
+     */
+    private static List<List<String>> albumRows(RecyclerView rows) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            List<String> texts = row(rows, i);
+            if (!texts.get(0).startsWith("AD")) {
+                shown.add(texts);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The answer on that path that sends guess-like to the catalogue: the like endpoint names
+     * another source, the recall endpoint finds nothing.
+     */
+    private static String catalogueAnswer(String path) {
+        // Paths beginning with pub get the success wrapper; the recall path gets a bare empty
+        // JSON array.
+        return path.startsWith("pub") ? "{\"success\":true,\"message\":\"\",\"data\":\"0\"}" : "[]";
+    }
+
+    private static void assertFromCatalogue(MainActivity main, List<String> shown) {
+        // Titles sit at indexes 0, 2 and 4 of the shown texts, so index 4 is the third album,
+        // which comes from the catalogue.
+        assertEquals("传统相声集锦", shown.get(4));
+        // With catalogue albums no recalled ids exist, so the header sends an empty intent_id.
+        assertEquals("", guessLikeIds(main));
+    }
+
+    private static void assertFromRecall(MainActivity main, List<String> shown) {
+        assertEquals(RECALLED, shown);
+        assertEquals(RECALLED_IDS, guessLikeIds(main));
+    }
+
+    /** Taps the guess-like header and returns the album ids it passes on. */
+    private static String guessLikeIds(MainActivity main) {
+        main.findViewById(R.id.guess_like).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("intent_id");
+    }
+
+    /**
+     * The guess-like texts once a refresh has changed them. The earlier texts are six as well, so
+     * waiting for the number alone would return the old albums.
+     */
+    private static List<String> guessedAfter(MainActivity main, List<String> before) {
+        View guess = main.findViewById(R.id.guess_like_content);
+        await(() -> {
+            List<String> texts = StartTest.texts(guess);
+            return texts.size() == 6 && !texts.equals(before);
+        });
+        return guessed(main);
+    }
+
     private static List<String> guessed(MainActivity main) {
         View guess = main.findViewById(R.id.guess_like_content);
         // Waits until the block shows six texts, since its albums arrive asynchronously.
